When one opened screen fails while the tests are cleaning up, the remaining screens stay alive and the list of opened screens carries over into the next test. Cleanup should always take every screen down and still report the failure, so that one broken screen cannot spoil unrelated tests.

tearDown walks over opened, runs pause, stop and destroy on each controller, and calls opened.clear() only after the loop. If any of those calls throws, the loop ends there and the clear is never reached. The list is static, so its contents survive into the next test, although its comment promises that no controller outlives its test.

Take three opened screens where the second throws in pause. Today the first is destroyed, the third is never touched and may keep its timers running, and all three controllers stay in the list. The next cleanup starts with the first one again, which is already destroyed, so a healthy test can fail for a reason that isn't its own. With the new loop the first goes down, the second's exception is kept, the third goes down, the list ends up empty, and the second's exception is then thrown. With no failure the result is the same as now: every screen goes down in the order it was opened, and the list is empty.

A finally around the clear alone would empty the list but forget the third screen while it is still running, which is arguably worse. So I take each controller out of the list before touching it and carry on past a failure. The first failure is the one most likely to explain the rest, so it is the one thrown, with later ones attached as suppressed. I catch both RuntimeException and Error, since an assertion or linkage error inside a lifecycle callback would otherwise break the loop just the same.

TabsTest and UpdateTest call new StartTest().tearDown() directly, so the method must not start declaring a checked exception; rethrowing by the two unchecked types keeps its signature as it is. A screen that fails in pause still misses its own stop and destroy, and I leave that alone, because forcing later lifecycle steps on a broken activity would probably only add noise. A check worth having would put a failing controller between two good ones and expect an empty list, both good ones destroyed, and the original exception.

@@ -69,8 +69,8 @@
 public class StartTest {
 
     /**
-     * Static so that the static open can add to it; it is emptied after each test, so no
-     * controller outlives its test.
+     * Static so that the static open can add to it; it is emptied after each test, even when a
+     * screen fails to go down, so no controller outlives its test.
      */
     static final List<ActivityController<?>> opened = new ArrayList<>();
     ApiServer server;
@@ -92,9 +92,19 @@
     @After
     public void tearDown() {
         // Taking every opened screen down stops its timers and callbacks from firing during later
-        // tests.
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
-        opened.clear();
+        // tests. Each one leaves the list first, so a screen that fails here neither keeps the
+        // others open nor comes up again after the next test; its failure is thrown at the end.
+        Throwable failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                opened.remove(0).pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
